Dragging or animating the slider in this row does needless work. Every progress change rewrites the displayed whole number, even when it is the same as before, and each rewrite makes the text view redo its text and possibly ask for layout. In a narrow range most moves are like that. The link label is likewise set again whenever the check box state is applied, changed or not. Please make the row touch its texts only when what they read really changes. Listeners must still receive every user move and every check box call, and the displayed texts must stay as today.

The hot path in this row is onProgressChanged. It runs for every progress change the seek bar reports, which during a drag means a steady stream of calls on the main thread, and probably the same while the bar animates to a new position. Each call computes a fraction, maps it to a whole number through interpolate, and passes String.valueOf of that number to sizeText.setText without asking whether the number has moved.

The arithmetic costs next to nothing; the setText is the expensive part. A TextView doesn't compare the new text with the old one. It drops its text layout, redraws, and depending on its layout parameters can request a layout pass that travels up through the parents. Doing that for identical digits gives the user nothing and competes with the drag for frame time.

The ranges make this common. The comment in onProgressChanged already works with a bar max of 100 and a default range of 0 to 10, so about ten neighbouring progress values share one number. Progress 25 gives fraction 0.25, 2.5 after mapping, and 3 after rounding; progress 26 gives 2.6 and again 3. Today both calls build a string "3" and set it. With the check in place the first call writes "3" and the second returns after one comparison. Progress 25 to 34 all read 3, so a slow drag across them costs one text write where it now costs ten.

The number needs a memory of what is on show, and I keep it as a plain int beside a boolean. The int alone isn't enough, because its default of 0 is a perfectly valid number. If the first progress change maps to 0 and the row believes 0 is already there, the view stays on whatever text the layout gave it. With numberShown false at the start, the first number is always written, whatever it is, and only later ones are compared.

I could instead compare the new string with sizeText.getText(), which needs no state. For the number I prefer the int, because the string comparison still allocates a string on every move, and avoiding work on the moves that change nothing is the whole point. Postponing the write to the next frame is another option, but then code that sets a progress and reads the text straight away would see the old value, so the write stays synchronous.

Remembering the number has one weakness: the row is wrong if something else rewrites the text view. The framework can do that when it restores saved view state, provided the text view is set up to keep its text. That is probably not the case in this layout, but the guard is cheap. I override dispatchRestoreInstanceState, let the children restore first, and then forget the remembered number. The next progress change then writes unconditionally, just as every change does now, and a progress change fired by the bar during the restore can't leave a false memory behind.

The listener must not be caught by the same check. It receives the fraction, which is finer than the number: 0.25 and 0.26 both show 3 but are different values for whoever stores them. So the comparison lives inside its own method, showNumber, and returns only from there. The fromUser branch that follows still runs for every user move with the same percent it gets today. An early return in onProgressChanged itself would be shorter and would silently make the stored settings coarser.

setCheckedState has the same fault on a quieter path. It sets the label from a string resource on every call, even when the state is what it already was. The edge lighting header passes the saved unlink setting to setCheckBox, so applying a state the row already has is an ordinary event. One avoided layout request there matters less than the ones during a drag, but the cause is identical and it belongs to the same cleanup.

For the label I do compare with the text on show rather than remember a resource id. This path isn't called per move, so resolving the string each time is acceptable, and it keeps the label right if the language changes while the view lives on: the same id then resolves to different text and gets written. A remembered id would skip that write. TextUtils.equals handles the comparison of two CharSequence values. The listener call after it stays unconditional, so setCheckBox(true) twice in a row still tells the listener twice, while the label is written at most once.

Some rows gain nothing on the number, and that is fine. With a range of 0 to 100 on a bar max of 100, progress 40 and 41 show 40 and 41, so both versions write both. The extra cost there is one boolean and one int comparison. interpolate itself stays as it is, including its rounding, and since the number is computed afresh on each call, a changed bar max is picked up at once.

A test should count text changes with a TextWatcher on the size view. Moving through progress 25 to 34 on a max of 100 in the default range should produce one change and leave "3", and 35 should produce the next and leave "4". A first progress of 0 must produce "0". With fromUser true, the listener should be called for each of those moves with its own fraction. For the check box, applying the same state twice should leave the label unchanged with a single text change at most, and still give two onCheckBoxChanged calls.

The descriptions need to follow the behaviour. The class comment says that non-user progress changes refresh the number, which stays true only with the condition that the text is rewritten when it differs, so I spell that out there, for the label as well. The comment on setCheckedState also makes explicit that the listener hears about calls that change nothing, since that is now a deliberate difference from how the label is treated.

@@ -2,15 +2,20 @@
  * Labelled slider row that reports its position as a 0..1 fraction and shows the matching whole
  * number between a configurable min and max. Seek bar callbacks go to a single
  * OnSeekPercentChangedListener: drag start and stop become tracking changes, and user moves become
- * percent changes. Progress changes not flagged as fromUser only refresh the number. An optional
- * link check box toggles its own selected state and label and reports that to the listener too.
+ * percent changes. Progress changes not flagged as fromUser only refresh the number. The number is
+ * written to its text view only when it differs from the one on show, since progress can change
+ * many times for each whole step. An optional link check box toggles its own selected state and
+ * label and reports that to the listener too; the label is likewise written only when it differs.
  */
 package com.zenlelor.library.activity.model.edge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,13 @@
      */
     private int minValue;
     private int maxValue;
+    /**
+     * Number that sizeText holds now. It means nothing while numberShown is false: before the first
+     * progress change the view still holds whatever text the layout gave it, so the first number is
+     * always written, 0 included.
+     */
+    private int shownNumber;
+    private boolean numberShown;
     private OnSeekPercentChangedListener listener;
 
     public ShapeTuneItemView(Context context, AttributeSet attrs) {
@@ -89,11 +101,11 @@
     /**
      * The selected state stands for checked. The label switches to the unlink text when checked
      * and to the link text otherwise, and the listener is told on every call, including calls
-     * through setCheckBox.
+     * through setCheckBox and calls that leave the state and the label as they were.
      */
     private void setCheckedState(boolean checked) {
         checkBox.setSelected(checked);
-        checkText.setText(checked ? R.string.edge_radius_unlink : R.string.edge_radius_link);
+        showCheckLabel(checked ? R.string.edge_radius_unlink : R.string.edge_radius_link);
         if (listener != null) {
             listener.onCheckBoxChanged(checkBox, checked);
         }
@@ -104,6 +116,41 @@
      */
     public static int interpolate(int min, int max, float fraction) {
         return Math.round(min + (max - min) * fraction);
+    }
+
+    /**
+     * Writes the number only when it is not the one on show. setText drops the text layout and can
+     * ask the parents for a new layout pass, which is wasted while the digits stay the same: on a
+     * bar with a max of 100 the default 0..10 range has a new number only about every ten steps.
+     */
+    private void showNumber(int number) {
+        if (numberShown && number == shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        numberShown = true;
+        sizeText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Writes the link label unless checkText already reads the same. The text is resolved on each
+     * call and not remembered by its id, so a change of language still reaches the view.
+     */
+    private void showCheckLabel(int textId) {
+        CharSequence label = getResources().getText(textId);
+        if (!TextUtils.equals(label, checkText.getText())) {
+            checkText.setText(label);
+        }
+    }
+
+    /**
+     * Restoring state may put an older text back into sizeText, so the remembered number is
+     * dropped afterwards and the next progress change writes its number in any case.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        numberShown = false;
     }
 
     @Override
@@ -125,8 +172,9 @@
         // Fraction of the bar's max: progress 25 on a max of 100 gives 0.25, shown as 3 in the
         // default 0..10 range (2.5 rounds up).
         float percent = progress / (float) seekBar.getMax();
-        int number = interpolate(minValue, maxValue, percent);
-        sizeText.setText(String.valueOf(number));
+        // The text is left alone while the number stays the same. The listener below still gets
+        // every user move, because the fraction is finer than the number.
+        showNumber(interpolate(minValue, maxValue, percent));
         // Only user moves reach the listener, so editors that call setProgress from bindItem do
         // not write back into their items.
         if (fromUser) {
